The payment channel page treats itself as shown before its list exists. With no channels supplied, it still opens the host's loading dialog, never closes it, and reports the page-show event with empty values. When list setup is scheduled rather than run directly, the dialog closes and the event goes out before the list is filled. The dialog should appear only when there are channels to load, and should close once the list is set up or the page is destroyed. The event should go out once per bind, only after setup, with unchanged contents.

The page makes two promises to the outside world. It shows the host's loading dialog while channels load, and it reports `event_main_payment_page_show` when the page is up. In `bindContent`, neither is tied to the moment the list is actually set up. They only look correct on the most common path, where `items` is present and the code runs on the main thread.

The first gap is `items` being null. The dialog condition checks that the activity is non-null and valid and that it is a `MiVideoChatActivity`, but it does not look at `items`. The only call to `finishVideoChat` in `bindContent` sits inside `if (items != null)`. So with null `items` the dialog opens and nothing in that method closes it. The class comment says that `shouldDismiss` returns true in this state, so the base class probably closes the page, but that would not obviously close a dialog that belongs to the activity.

The same state also produces a misleading event. The reporting code runs inside `binding?.apply`, which is independent of the `items` check. With `items` and `skuItem` both null, the present lines send `sku` as an empty string, `source` and `root` as empty strings, and `payment_channel` as `[]`. Anyone counting page views gets an entry for a page that never had a list. With the change, that input opens no dialog and sends no event.

The second gap is the scheduled path. When the current looper is not the main looper, setup is handed to `CommonUtils.subscribeWithErrorHandler`, and `finishVideoChat` is called straight afterwards. The present comment admits this: it is called whether setup ran or was only scheduled. The event then follows in the same pass. Take one channel of type T named N that needs no user info. Today `payment_channel` is `["T_N"]` and goes out while setup may still be waiting. Afterwards the value is the same, but it goes out at the end of setup.

`setupChannelList` is the natural place to finish, because both paths end there. `LoadSuccessListener` and `LoadErrorListener` each call `fragment.setupChannelList()`, so completing the work at the end of that function covers the direct call, the success callback and the error callback without touching either listener. The alternative is to move the dialog and event calls into the listeners, but that would spread the rule over three places and still need a separate version for the direct call.

However, `setupChannelList` is a public function that can run more than once for the same bind. If the success callback throws partway through, the error callback may well run it again. An unconditional report at its end could therefore count one page view twice. I want a small private flag, `setupPending`, which `bindContent` sets when it has channels and which the first completed setup clears. A later call still refreshes the list but leaves the dialog and the event alone.

The flag is cleared before `finishVideoChat` and `reportPageShow` are called. If reporting itself throws, for instance because `sku.productId!!` meets a null, a retry does not attempt the event a second time. If setup fails earlier, the flag is still true, so the retry can finish the job properly. Setting the flag in `bindContent` rather than once per fragment also keeps the present rule that every bind with channels reports its own view.

Tying the dialog to setup creates a new obligation. On the scheduled path the page can be destroyed before the callback arrives, and by then `activity` may be null, so the safe cast in `finishVideoChat` would do nothing and the dialog would stay open. `onDestroy` therefore has to close it while setup is still pending. The activity is still attached to the fragment at that point in the lifecycle, so the call reaches the host.

I make that `onDestroy` call conditional on `setupPending`. An unconditional dismissal would run on every normal close too, and could take down a loading dialog that the host or another screen has opened since. Clearing the flag there also means that a late callback does not report a page view for a page that is already gone. That late callback still sets the adapter as it does today, which I leave alone.

Moving the event into setup affects order on the main thread. Today the layout manager and the `confirmButton` click listener are installed after `setupChannelList` returns and before the event is sent. If I left them where they are, the event would now precede them. So I install both before the `items` check. A `RecyclerView` accepts its layout manager before its adapter, so the swap is harmless, and the page is fully wired when the event goes out. Both are still installed when `items` is null.

The event code itself moves into a private `reportPageShow`, since it no longer belongs to binding. It reads `items` into a local once and returns if it is null, which lets the repeated null checks go. The values must not shift. `source` and `root` still come from the first channel, and both are empty strings for an empty list. A missing root extra still passes through as null, and the user info suffix and the catch that yields an empty string stay as they are.

An empty but non-null list deserves a word. It still counts as supplied channels, so the dialog opens, setup runs and an event with `[]` goes out, as now. I considered gating on `shouldDismiss` instead, which would also suppress the event when only `skuItem` is null. However, the reporting code deliberately maps a null sku to an empty string, and the list does get set up in that case, so checking `items` is the narrower and safer rule.

For callers, nothing changes in how the page is built or shown. `PaymentManager` creates the fragment, configures it in `also` and calls `show`, so `items` is probably assigned before binding; that assignment is worth confirming. If something assigned `items` only after `bindContent`, it would no longer see a loading dialog in between, although today that dialog would have no closing call in `bindContent` anyway.

Tests should pin the null case first: no dialog call and no event. On the main thread with one channel, they should expect one dismissal and one event with today's values, and a second `setupChannelList` call should add neither. On the scheduled path, the dialog should stay open and the event unsent until the callback runs. Finally, destroying the page before that callback should dismiss the dialog once and never send the event, while destroying it after setup should cause no further dismissal.

@@ -2,7 +2,9 @@
  * Shows a list of payment channels for a product and reports a page-shown analytics event.
  * bindContent inflates the layout and gets a ChannelViewModel. When items is set, it fills the
  * list through setupChannelList, either directly on the main thread or through an Observable whose
- * success and error listeners both call back into it. The view model turns the channels into
+ * success and error listeners both call back into it. The first completed setup after a bind
+ * closes the host's loading dialog and reports the event; while items is null, there is no dialog
+ * and no event. The view model turns the channels into
  * PaymentItem rows, which ChannelAdapter reads on every bind. onItemClick checks only the rows
  * matching the clicked id and shows that row's reward coins. shouldDismiss returns true while
  * items or skuItem is null.
@@ -51,6 +53,11 @@
      */
     var selectedItem: PaymentItem? = null
     var viewModel: ChannelViewModel? = null
+    /**
+     * True from a bind with channels until the list is set up or the fragment is destroyed. While
+     * it is true, the loading dialog may be open and the page-shown event is still to be reported.
+     */
+    private var setupPending = false
 
     override fun shouldDismiss(): Boolean {
         return this.items == null || this.skuItem == null
@@ -58,9 +65,9 @@
 
     override fun bindContent() {
         val activity = activity
-        // The loading dialog is shown only when the host is a valid MiVideoChatActivity;
-        // finishVideoChat closes it below when items is present.
-        if (activity != null && UIHelper.isValidActivity(getActivity())) {
+        // The loading dialog is shown only when there are channels to load and the host is a valid
+        // MiVideoChatActivity; it is closed once the list is set up or the fragment is destroyed.
+        if (items != null && activity != null && UIHelper.isValidActivity(getActivity())) {
             if (activity is MiVideoChatActivity<*>) {
                 activity.showLoadingDialog(true)
             }
@@ -72,7 +79,14 @@
         // the fragment's ViewModelStore.
         val t = ViewModelProvider(this).get(ChannelViewModel::class.java)
         viewModel = t
+        // Done before the list setup, so that the page is complete when its event is reported.
+        binding5?.apply {
+            // Orientation 1 is vertical, and the layout is not reversed.
+            listView.layoutManager = LinearLayoutManager(getActivity(), 1, false)
+            confirmButton.setOnClickListener(com.facebook.k_2(this@ChannelSelectFragment, 2))
+        }
         if (items != null) {
+            setupPending = true
             // Adapter setup touches views, so off the main thread it is routed through a one-value
             // Observable; both listeners end in setupChannelList.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -80,74 +94,58 @@
             } else {
                 CommonUtils.subscribeWithErrorHandler(Observable.just(""), LoadSuccessListener(this), LoadErrorListener(this))
             }
-            // Called whether setupChannelList ran directly or was only scheduled.
-            finishVideoChat()
-        }
-        val binding = binding5;
-        binding?.apply {
-            // Orientation 1 is vertical, and the layout is not reversed.
-            val layoutManager = LinearLayoutManager(getActivity(), 1, false)
-            listView.layoutManager = layoutManager
-
-            confirmButton.setOnClickListener(com.facebook.k_2(this@ChannelSelectFragment, 2))
-            // The source name and root extra come from the first channel only; with no channels
-            // both are empty strings.
-            val source = if (this@ChannelSelectFragment.items != null && this@ChannelSelectFragment.items!!.isNotEmpty()) {
-                this@ChannelSelectFragment.items!![0].sourceName()
-            } else {
-                ""
-            }
-            val root = if (this@ChannelSelectFragment.items != null && this@ChannelSelectFragment.items!!.isNotEmpty()) {
-                this@ChannelSelectFragment.items!![0].extras.getString("root")
-            } else {
-                ""
-            }
-            val sku = this@ChannelSelectFragment.skuItem
-            val sku2 = if (sku == null) "" else sku.productId!!
-            // One entry per channel: type_name, plus the user info page url and mode when required
-            val payment_channel = try {
-                // Example: a channel of type T named N that needs user info, with a mandatory page
-                // at url U, yields "T_N_U_mandatory"; without a config it is just "T_N".
-                val array = JsonArray()
-                if (this@ChannelSelectFragment.items != null) {
-                    for (channel in this@ChannelSelectFragment.items!!) {
-                        val sb = StringBuilder()
-                        sb.append(channel.getChannelType())
+        }
+    }
+
+    /** Reports that the page is shown with its channels; does nothing while items is null. */
+    private fun reportPageShow() {
+        val channels = items ?: return
+        // The source name and root extra come from the first channel only; with no channels
+        // both are empty strings.
+        val source = if (channels.isNotEmpty()) channels[0].sourceName() else ""
+        val root = if (channels.isNotEmpty()) channels[0].extras.getString("root") else ""
+        val sku = skuItem
+        val sku2 = if (sku == null) "" else sku.productId!!
+        // One entry per channel: type_name, plus the user info page url and mode when required
+        val payment_channel = try {
+            // Example: a channel of type T named N that needs user info, with a mandatory page
+            // at url U, yields "T_N_U_mandatory"; without a config it is just "T_N".
+            val array = JsonArray()
+            for (channel in channels) {
+                val sb = StringBuilder()
+                sb.append(channel.getChannelType())
+                sb.append("_")
+                val d = channel.channel
+                // A missing channel gives an empty name, so its entry ends with a bare
+                // underscore, e.g. "T_".
+                val channelName = d?.channelName ?: ""
+                sb.append(channelName)
+                if (channel.needsUserInfo()) {
+                    var config: VCProto.FillUserInfoPageConfig? = null
+                    if (d != null) {
+                        config = d.fuipc
+                    }
+                    if (config != null) {
                         sb.append("_")
-                        val d = channel.channel
-                        // A missing channel gives an empty name, so its entry ends with a bare
-                        // underscore, e.g. "T_".
-                        val channelName = d?.channelName ?: ""
-                        sb.append(channelName)
-                        if (channel.needsUserInfo()) {
-                            val d = channel.channel
-                            var config: VCProto.FillUserInfoPageConfig? = null
-                            if (d != null) {
-                                config = d.fuipc
-                            }
-                            if (config != null) {
-                                sb.append("_")
-                                sb.append(config.url)
-                                sb.append("_")
-                                sb.append(if (config.isMandatory) "mandatory" else "nonmandatory")
-                            }
-                        }
-                        array.add(sb.toString())
+                        sb.append(config.url)
+                        sb.append("_")
+                        sb.append(if (config.isMandatory) "mandatory" else "nonmandatory")
                     }
                 }
-                array.toString()
-            } catch (e: Throwable) {
-                ""
-            }
-
-            // The event carries sku, source, root and payment_channel; the last two are added
-            // after the map is built.
-            val params = androidx.activity.e_2.e("sku", sku2, "source", source).apply {
-                put("root", root)
-                put("payment_channel", payment_channel)
-            }
-            EventReporter.reportEvent("event_main_payment_page_show", params)
-        }
+                array.add(sb.toString())
+            }
+            array.toString()
+        } catch (e: Throwable) {
+            ""
+        }
+
+        // The event carries sku, source, root and payment_channel; the last two are added
+        // after the map is built.
+        val params = androidx.activity.e_2.e("sku", sku2, "source", source).apply {
+            put("root", root)
+            put("payment_channel", payment_channel)
+        }
+        EventReporter.reportEvent("event_main_payment_page_show", params)
     }
 
     /**
@@ -155,6 +153,8 @@
      * It then hands the channels to the view model and attaches a new ChannelAdapter. On first
      * setup, selectedItem is taken from the view model's checkedItem. getItems must run first
      * because it is what fills checkedItem. If a row ends up selected, its reward coins are shown.
+     * The first call to get this far after a bind also closes the loading dialog and reports the
+     * page-shown event; later calls only refresh the list.
      */
     fun setupChannelList() {
         val app = MiApp.AppHolder.getInstance()
@@ -174,13 +174,25 @@
             }
         }
         selectedItem?.run { showRewardCoins(selectedItem!!.rewardCoins) }
+        if (setupPending) {
+            // Cleared first, so a retry after a failed report does not report again.
+            setupPending = false
+            finishVideoChat()
+            reportPageShow()
+        }
     }
 
     override fun onDestroy() {
+        // A scheduled setup may not have run yet; the activity is still attached here, so this is
+        // the last chance to close the dialog.
+        if (setupPending) {
+            setupPending = false
+            finishVideoChat()
+        }
         super.onDestroy()
     }
 
-    /** The channel list is set up: the host's loading dialog goes. */
+    /** The channel list is set up or no longer needed: the host's loading dialog goes. */
     private fun finishVideoChat() {
         (activity as? MiVideoChatActivity<*>)?.dismissLoadingDialog()
     }
